The manual search tests only ever tap the first row of the results, and the tap made before coming back for a second name never checks what opened. Nothing there shows that a product reached by scrolling opens correctly, or that the product of a second search opens and joins the recent searches.

Please cover both: a product on a partly filled second page, and the product found by another name after returning. Each must open under its own id, not count as a scan, and be stored as a recent search. Keep every existing check.

The manual search has two steps for a user: a name produces a list, and a tap on a row opens a product and records it. The tests cover the list well, but both taps in them use findViewHolderForAdapterPosition(0). In the first test the tap is followed by a check of the PRODUCT extra. In the test that comes back and types "milk", the first tap ends in a bare nextActivity() call, and the test stops once the list holds id 106.

That leaves two gaps. The first is the second search: the row at position 0 first stands for product 110 and later for product 106, and a list that kept an old click target would still satisfy the final wait on itemList. The second is a row on a later page. There the position, the appended items and the opened product all have to agree, and a tap at position 0 says nothing about that.

The present way of tapping cannot simply be reused with a larger number. RecyclerView creates view holders only for rows it has laid out, so findViewHolderForAdapterPosition(20) returns null while row 20 is out of view, and the !! that follows it throws a NullPointerException. A tap on a later row has to scroll there first and then wait for the layout to produce the holder.

I therefore want one small helper on SearchFragment that takes a row, scrolls to it, waits for its holder, clicks the item view and returns the ProductActivity. Writing the scroll and the wait inside the new case alone would need less change, but the file would then have two ways to tap a result. With the helper, the existing taps become a call with row 0. Scrolling to row 0 should do no harm there, because each of those searches has a single result.

The wait in the helper also matters for the second search. When "milk" replaces "hummus", itemList may already hold 106 while the layout is still pending. If the adapter announces a full data change, RecyclerView marks the old holders invalid and does not return them by adapter position, so waiting for a non-null holder means waiting for the new row. I assume that waitUntil lets pending main-thread work run between its checks, as the existing waits on the list seem to need.

For the returning user I extend the existing test instead of adding another one, since it already reaches the right state. After the wait for 106 it taps row 0 again. The opened activity must carry "106" in PRODUCT, and IS_SCAN_ROUTE must be false. As in the first test, the default passed to getBooleanExtra is true, so a missing extra fails the check too.

The recent searches must then hold both products with isScanned false. I do not know from these tests whether the newest entry is stored first or last, and this case should not settle that by accident. Sorting the pairs by id gives 106 and then 110 in either storage order. I prefer sorting to comparing sets, because a set would hide a product that was recorded twice.

For the later page I choose 21 matching products. With pages of 20, typing "zest" gives 20 items, and scrolling to position 19 should bring one more, at position 20. The existing paging test uses 40 products, which makes two full pages, so 21 also covers a last page that is not full. The single extra row is the one I tap, so the tapped product must come from the second page.

I do not want to assume which product lands in that row, because the order of the results is up to the search. The test reads the ids from itemList once all 21 are loaded and expects the opened activity to carry ids[20]. It also requires 21 distinct ids. Without that check, a second page that repeated an item from the first could still reach the expected size, and the tap would open a product that was already listed.

Both paging tests need the same kind of products, so the creation loop is better shared and given a count. With 40 it produces the same names and barcodes as the inline loop does: number 7 is still "Zest bar 7" with 990000000007. With 21 the last one is "Zest bar 21" with 990000000021. The comment about the padded barcodes belongs next to that loop, and the comment at the top of the file should mention the way results are now opened, next to its description of openSearch.

What remains to be checked is how the base class behaves on a second round: nextActivity() must hand back the second product screen after leaveFrontActivity(), not the first one again. The check on "106" would expose a mix-up at once. All existing assertions stay as they are, and no production code is involved.

@@ -3,6 +3,8 @@
  * products, and tapping one opens the product screen and records a recent search. Results arrive
  * in pages of 20 as the list scrolls, and a name with no match raises an alert. The openSearch
  * helper opens the scan tab, taps its manual-search button and waits for the search fragment.
+ * The openResult helper brings a row of the results into view, taps it and returns the product
+ * screen.
  */
 package com.lantazo.scan
 
@@ -28,8 +30,7 @@
         search.type("hummus")
         waitUntil { search.products().itemList.isNotEmpty() }
         assertEquals(listOf("110"), search.products().itemList.map { it.productId })
-        search.list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val product = nextActivity() as ProductActivity
+        val product = search.openResult(0)
         assertEquals("110", product.intent.getStringExtra("PRODUCT"))
         // A search by name is not a scan route, so the intent flag is false and the recent entry
         // is stored with isScanned false.
@@ -42,20 +43,24 @@
         val (_, search) = openSearch()
         search.type("hummus")
         waitUntil { search.products().itemList.isNotEmpty() }
-        search.list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        nextActivity()
+        search.openResult(0)
         // After returning from the product, a new name must replace the hummus result rather than
         // add to it.
         leaveFrontActivity()
         search.type("milk")
         waitUntil { search.products().itemList.map { it.productId } == listOf("106") }
+        // The first row now stands for the milk, so tapping it must not open the hummus again.
+        val product = search.openResult(0)
+        assertEquals("106", product.intent.getStringExtra("PRODUCT"))
+        assertFalse(product.intent.getBooleanExtra("IS_SCAN_ROUTE", true))
+        // Both products are remembered once each. Sorting by id leaves their stored order open.
+        val recent = preferences().recentSearches!!.map { it.productId to it.isScanned }
+        assertEquals(listOf("106" to false, "110" to false), recent.sortedBy { it.first })
     }
 
     @Test
     fun resultsPastOnePageLoadAsTheListScrollsAndAnotherNameLeavesNoneBehind() {
-        // Creates 40 extra products before start, named Zest bar 1 to 40, with barcodes padded to
-        // four digits; for example, 7 gives 990000000007.
-        val (_, search) = openSearch { (1..40).forEach { createProduct("Zest bar $it", "99000000%04d".format(it)) } }
+        val (_, search) = openSearch { createZestBars(40) }
         search.type("zest")
         waitUntil { search.products().itemList.size == 20 }
         search.list().scrollToPosition(19)
@@ -72,6 +77,23 @@
         // result may come back, none of the zest pages.
         val root = recreateFrontActivity() as RootActivity
         assertEquals(listOf("110"), shown<SearchFragment>(root)!!.products().itemList.map { it.productId })
+    }
+
+    @Test
+    fun productOnAPartlyFilledSecondPageOpensAndIsRemembered() {
+        // 21 matches fill the first page and leave a single product for the second.
+        val (_, search) = openSearch { createZestBars(21) }
+        search.type("zest")
+        waitUntil { search.products().itemList.size == 20 }
+        search.list().scrollToPosition(19)
+        waitUntil { search.products().itemList.size == 21 }
+        // The second page must continue the first one and repeat none of its products.
+        val ids = search.products().itemList.map { it.productId }
+        assertEquals(21, ids.distinct().size)
+        val product = search.openResult(20)
+        assertEquals(ids[20], product.intent.getStringExtra("PRODUCT"))
+        assertFalse(product.intent.getBooleanExtra("IS_SCAN_ROUTE", true))
+        assertEquals(listOf(ids[20] to false), preferences().recentSearches!!.map { it.productId to it.isScanned })
     }
 
     @Test
@@ -95,4 +117,19 @@
     private fun SearchFragment.list() = requireView().findViewById<RecyclerView>(R.id.productsRecyclerView)
 
     private fun SearchFragment.products() = list().adapter as ProductsRecyclerViewAdapter
+
+    // A row out of view has no view holder, so the list scrolls to it and waits for its layout
+    // before the tap.
+    private fun SearchFragment.openResult(row: Int): ProductActivity {
+        list().scrollToPosition(row)
+        waitUntil { list().findViewHolderForAdapterPosition(row) != null }
+        list().findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        return nextActivity() as ProductActivity
+    }
+
+    // Creates extra products named Zest bar 1 up to the count, with barcodes padded to four
+    // digits; for example, 7 gives 990000000007.
+    private fun createZestBars(count: Int) {
+        (1..count).forEach { createProduct("Zest bar $it", "99000000%04d".format(it)) }
+    }
 }
